On the gesture pattern screen, a wrong try is handled differently depending on why the screen was opened. When it only asks for the pattern, a wrong drawing brings back the ordinary prompt, so the user cannot tell that the try was rejected. When the pattern is being changed or the lock turned off, the error text does appear, but the stored pattern is not set up again for the next try, and a drawing equal to it can still be refused. All three uses should report a wrong try, accept the stored pattern and allow retries alike. Recording a new pattern must stay undisturbed.

The screen has three modes, TYPE_INPUT, TYPE_CHANGE and TYPE_EN, and each of them can begin by asking for the stored pattern. What happens after a try that comes back with matched false depends on the mode, although the question put to the user is the same. That split is the cause of both faults I want to remove.

In input mode the unmatched branch ends by setting the tip to all_psw_hint. That is the very text onCreate puts there when the screen opens, so a rejected drawing leaves the tip as it was. The other modes set setting_title_gesture_err at this point, so a suitable message already exists and is simply not used where the user only has to enter the pattern.

The other two modes have the opposite gap. Input mode compares pwd with m_strPsw even when matched is false, and if they differ it calls setAnswer with m_strPsw so that the next try has its answer in place. Change and enable modes do neither; they only set the error text. The care taken in input mode suggests that the view probably needs its answer set again after a failed try. Whether it really reports a correct drawing as unmatched otherwise is something to check in Drawl, but the activity should not depend on that in two modes and guard against it in the third.

Take a stored pattern of "0124" in input mode and a drawing of "0125" reported with matched false. Today the strings differ, setAnswer is called again, and the tip becomes all_psw_hint, exactly as before the try. With the new behaviour the answer is set again just the same, but the tip becomes setting_title_gesture_err, so the user sees that the try was refused.

Now take the same stored pattern in change mode and a drawing of "0124" that arrives with matched false. Today the user gets setting_title_gesture_err despite drawing the right pattern, and the answer is left alone. Under the new condition the comparison with m_strPsw makes the try count as correct, and the screen moves on to recording the new pattern. In enable mode the same input reaches the branch that clears the pattern and turns the lock off, just as a reported match does.

I could copy the input mode comparison into the other modes, but that would repeat the success handling of each mode inside the unmatched branch. It is simpler to settle correctness once, before the branches, as matched or equal to the stored string. Then the existing success branches serve both cases, and the duplicated toast, result and finish in the unmatched branch can go. A side effect is that the old code no longer sets the prompt text on a screen it has just finished.

The delicate case is recording. Change mode goes from asking for the old pattern to recording a new one on the same view, and enable mode starts by recording when m_bIsEnableFlag is false. If an unmatched event arrived during that stage, calling setAnswer would probably throw the view back to checking the old pattern, and comparing with m_strPsw would treat a new drawing as an answer to a question no longer being asked. The mode string cannot tell these stages apart, so I need a boolean, m_bIsRecording, that does. While it is set, an unmatched event only shows the error text, as change and enable modes do today, and matched alone decides correctness.

That flag must never drift from what the view is doing. Recording starts in two places, each of which sets the first-pattern tip and calls setFirstAnswer with 0, so I put those steps and the flag in one private method. Asking for the stored pattern likewise always pairs a tip with setAnswer, so a second method takes the tip resource and does both. onCreate passes it all_psw_hint and a failed try passes it setting_title_gesture_err. The starting tips and answers of the three modes remain as they are.

MaGestureLockManageActivity and MaIndexTurkeyActivity both open this screen through an Intent, and nothing about that has to change: the mode names are the same and a correct input try still sets RESULT_OK and finishes. The new condition does not look at the mode, so an unlisted mode value would get the same retry handling too.

A test with a stand-in for the view should send an unmatched, different pattern in each mode and expect the error tip plus a fresh setAnswer call with the stored pattern. It should send the stored pattern with matched false and expect the same outcome as a reported match. Finally, it should pass the check in change mode, deliver an unmatched event while recording, and confirm that setAnswer is not called; enable mode with the lock off deserves the same check.

@@ -32,6 +32,8 @@
 	private String m_strPsw;// 存储密码
 	private String m_strActivityType;// 存储传入数据，标识该页面功能，分为输入密码、修改密码、使能开关三种
 	private boolean m_bIsEnableFlag;
+	// True once the view records a new pattern, false while it asks for the stored one.
+	private boolean m_bIsRecording;
 	private ContentView m_contentView;
 
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,14 +75,16 @@
 				// A matched pattern in change mode switches the view to recording a new pattern,
 				// which is later saved through onSavePwd. In enable mode a match clears the
 				// pattern and turns the lock off.
-				if (matched) {// 密码正确
+				// While the stored pattern is asked for, a drawn pattern equal to the stored string
+				// counts as a match in every mode.
+				boolean bCorrect = matched || (!m_bIsRecording && m_strPsw.equals(pwd));
+				if (bCorrect) {// 密码正确
 					if (m_strActivityType.equals(TYPE_INPUT)) {// 输入密码
 						ToastUtil.showTips(R.string.all_ctrl_success);
 						setResult(RESULT_OK);
 						finish();
 					} else if (m_strActivityType.equals(TYPE_CHANGE)) {// 修改密码
-						m_tvTips.setText(R.string.setting_title_gesture_first);
-						m_contentView.setFirstAnswer(0);
+						startRecording();
 					} else if (m_strActivityType.equals(TYPE_EN)) {// 关闭使能
 						SharedPreferencesUtil.saveGestureLockPwd("");
 						SharedPreferencesUtil.saveGestureLockEn(false);
@@ -91,20 +95,12 @@
 						finish();
 					}
 				} else {// 密码错误
-					if (m_strActivityType.equals(TYPE_INPUT)) {
-						// In input mode the drawn pattern is also compared with the stored string;
-						// if they differ, the stored pattern is set as the answer again for the
-						// next try.
-						if (m_strPsw.equals(pwd)) {// 输入正确密码
-							ToastUtil.showTips(R.string.all_ctrl_success);
-							setResult(RESULT_OK);
-							finish();
-						} else {// 输入错误密码
-							m_contentView.setAnswer(m_strPsw);
-						}
-						m_tvTips.setText(R.string.all_psw_hint);
+					if (m_bIsRecording) {
+						// The view must not go back to the stored pattern while recording.
+						m_tvTips.setText(R.string.setting_title_gesture_err);
 					} else {
-						m_tvTips.setText(R.string.setting_title_gesture_err);
+						// The stored pattern is set as the answer again for the next try.
+						askStoredPattern(R.string.setting_title_gesture_err);
 					}
 				}
 			}
@@ -124,22 +120,35 @@
 		// Input and change modes both start by asking for the current pattern. Enable mode does so
 		// only when the lock is on; otherwise it starts recording a first pattern.
 		if (m_strActivityType.equals(TYPE_INPUT)) {
-			m_tvTips.setText(R.string.all_psw_hint);
-			m_contentView.setAnswer(m_strPsw);
+			askStoredPattern(R.string.all_psw_hint);
 		} else if (m_strActivityType.equals(TYPE_CHANGE)) {
-			m_tvTips.setText(R.string.all_psw_hint);
-			m_contentView.setAnswer(m_strPsw);
+			askStoredPattern(R.string.all_psw_hint);
 		} else if (m_strActivityType.equals(TYPE_EN)) {
 			if (m_bIsEnableFlag) {// 已设置密码
-				m_tvTips.setText(R.string.all_psw_hint);
-				m_contentView.setAnswer(m_strPsw);
+				askStoredPattern(R.string.all_psw_hint);
 			} else {// 未设置密码
-				m_tvTips.setText(R.string.setting_title_gesture_first);
-				m_contentView.setFirstAnswer(0);
+				startRecording();
 			}
 		}
 
 		// The grid is attached to the body layout only after its mode has been set.
 		m_contentView.setParentView(layout);
 	}
+
+	/**
+	 * Shows the given tip and makes the view check the next drawing against the stored pattern.
+	 */
+	private void askStoredPattern(int tipsId) {
+		m_tvTips.setText(tipsId);
+		m_contentView.setAnswer(m_strPsw);
+	}
+
+	/**
+	 * Switches the view to recording a new pattern.
+	 */
+	private void startRecording() {
+		m_bIsRecording = true;
+		m_tvTips.setText(R.string.setting_title_gesture_first);
+		m_contentView.setFirstAnswer(0);
+	}
 }
